Each page type except Other has its own template JSP, but nothing here connects a type name to its template path. Code that has a page type and needs the template has to repeat that pairing itself. It also has no single place to ask whether a string is a known page type at all. That makes it easy for the pairing to drift when a type or path changes. I want this class to answer both questions: which template belongs to a given type, and whether a name is a page type. Other and unknown names should have no template.

The class is a holder of constants plus two static slots for the page DAO and service. Among the constants are five page type names: EntityForm, EntityList, EditableList, Sort and Other. Four template paths sit right below them. The comment above the type names already says that the URL constants give a template JSP path for four of the names and that Other has none. That pairing is stated only in prose. There is no code that turns TYPE_SORT into URL_SORT. Whoever holds a page type string and wants its template probably writes an if chain or switch of their own. The same holds for anyone who wants to check that a stored type name is one of the five.

The pairing is not purely mechanical. TYPE_SORT is "Sort", but URL_SORT ends in Sorter.jsp, not Sort.jsp. So a caller cannot safely build the path from the type name by string concatenation. That is a good reason for the pairing to live next to the constants it pairs, in one explicit table.

I keep this inside the class instead of turning the type names into an enum. The names are public String constants. Page models very likely store the type as a plain string, and other code compares against these strings. An enum would change what callers hold and how the value is stored, and that is more than this needs. A static map from type name to URL, built once in a static initializer from the existing constants, keeps every current constant exactly as it is and adds a lookup beside them. I use an unmodifiable LinkedHashMap so nobody can alter the table through the lookup, and so iteration order follows the declaration order. Alongside it I keep an unmodifiable list of all five type names, including Other. Other is a valid type even though it has no template, so the membership check cannot rely on the map's keys alone.

The two public entry points are getTemplateUrl and isType. getTemplateUrl returns the template path for a type, or null when there is none. That covers Other, any unknown name, and null itself, because getTemplateUrl checks for null before it looks anything up in the map. isType answers whether a string is exactly one of the five names. A third small method, hasTemplate, answers whether a type has a template. It is what a caller deciding between a standard template page and a custom one would probably ask. All three are static, like everything else in the class, so they fit how PageHome is already used: through static access, never an instance.

URL_DATA_PRIVILEGE stays out of the table on purpose. It is a page path, but not the template for any TYPE constant, and mapping it would invent a sixth type. Matching is exact and case-sensitive, like the string constants themselves. I do not trim or fold case, because that would quietly accept values that equals comparisons elsewhere would reject.

Some example values. Today, "EntityList" has no lookup at all, and the caller must know to use URL_ENTITY_LIST. With the new lines, getTemplateUrl("EntityList") gives "quicksilver/page/template/EntityList.jsp", and getTemplateUrl("Sort") gives "quicksilver/page/template/Sorter.jsp". getTemplateUrl("Other") gives null while isType("Other") is true and hasTemplate("Other") is false. For a mistyped "entityform", isType is false and getTemplateUrl gives null.

The list and map are declared after the URL constants, and the static block follows them. Static initialization runs in textual order, so by the time the block runs, all the String constants it reads are set. They are compile-time constants anyway. The new fields are private so the table's shape stays an internal detail. The list needs Arrays, Collections and List from java.util, and the map needs LinkedHashMap and Map, so the import of java.util.UUID grows into the full set. The header comment and the comment over the type constants both describe what the class offers, so I extend them to mention the lookup. I leave untouched the wording about the static DAO and service fields having to be set first.

Nothing existing changes. UNIT_ID, the edit ids, the type and URL constants, and the getters and setters for the DAO and service keep their names, values and behaviour. So the service constructor that passes UNIT_ID, and the DAO calls made through getDao, work as before. The new methods do not touch the dao or service fields, so they work even before setDao and setService have run.

A test should pin down each of the four templated types mapping to its own URL constant, with special attention to Sort mapping to the Sorter path. Other, null and an unknown or differently cased name should all give null. isType should be true for all five names and false for anything else, and URL_DATA_PRIVILEGE should never come back from the lookup.

@@ -1,14 +1,20 @@
 /*
  * Holds page constants: unit id, cache region, page types, template and icon paths, and
- * Yes/No/Default option values. It also keeps the page DAO and service in static fields. These
- * fields stay null until setDao and setService are called, so the setters must run before either
- * getter is relied on.
+ * Yes/No/Default option values. It maps each page type to its template path and can tell whether
+ * a name is a page type. It also keeps the page DAO and service in static fields. These fields
+ * stay null until setDao and setService are called, so the setters must run before either getter
+ * is relied on.
  */
 package com.melrivex.quicksilver.page;
 
 import com.melrivex.quicksilver.page.dao.PageDao;
 import com.melrivex.quicksilver.page.service.PageService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PageHome {
@@ -30,6 +36,8 @@
 
 	/**
 	 * The URL constants below give a template JSP path for four of these names; Other has none.
+	 * getTemplateUrl looks that path up by type name, and isType tells whether a name is one of
+	 * these five.
 	 */
 	public static final String TYPE_ENTITY_FORM = "EntityForm";
 	public static final String TYPE_ENTITY_LIST = "EntityList";
@@ -42,6 +50,23 @@
 	public static final String URL_EDITABLE_LIST = "quicksilver/page/template/EditableList.jsp";
 	public static final String URL_SORT = "quicksilver/page/template/Sorter.jsp";
 	public static final String URL_DATA_PRIVILEGE = "quicksilver/page/privilege/DataPrivilege.jsp";
+
+	private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ENTITY_FORM, TYPE_ENTITY_LIST, TYPE_EDITABLE_LIST, TYPE_SORT, TYPE_OTHER));
+
+	/**
+	 * Template path per page type. Other has no entry; URL_DATA_PRIVILEGE is not a type template.
+	 */
+	private static final Map<String, String> TEMPLATE_URLS;
+
+	static {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put(TYPE_ENTITY_FORM, URL_ENTITY_FORM);
+		urls.put(TYPE_ENTITY_LIST, URL_ENTITY_LIST);
+		urls.put(TYPE_EDITABLE_LIST, URL_EDITABLE_LIST);
+		urls.put(TYPE_SORT, URL_SORT);
+		TEMPLATE_URLS = Collections.unmodifiableMap(urls);
+	}
 
 	public static final String QUERY_ON_LOAD_DEFAULT = "Default";
 	public static final String QUERY_ON_LOAD_YES = "Yes";
@@ -77,4 +102,22 @@
 	public static void setService(PageService service) {
 		PageHome.service = service;
 	}
+
+	/**
+	 * Tells whether the name is exactly one of the TYPE constants, Other included.
+	 */
+	public static boolean isType(String type) {
+		return type != null && TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the template JSP path for the page type, or null for Other, null or an unknown name.
+	 */
+	public static String getTemplateUrl(String type) {
+		return type == null ? null : TEMPLATE_URLS.get(type);
+	}
+
+	public static boolean hasTemplate(String type) {
+		return getTemplateUrl(type) != null;
+	}
 }
